Tall shapes such as pillars, towers or walls have to spell out the same layer once for every block of height. A five-block pillar means copying one layer five times, and changing its look means editing every copy. Assembly declarations should be able to write a layer once and say how many times it stacks, while every existing declaration keeps reading and encoding exactly as it does now. A layer holding the key should not be stackable, since the key stands for one block. The repeat count should be bounded so that a typo cannot make the game build an absurdly tall shape.

Today a declaration's `layers` field decodes as a list of layers, and each layer is a list of row strings. The `of` factory takes `declaration.layers()` as the stack directly. It checks that every layer matches the first layer's row count and width, looks for the single key, and then turns every other letter into a `Part`. Each part has an offset built from `keyRow - row`, `y - keyLayer` and `keyColumn - column`. Layer index zero is the lowest, and the index grows upward. Nothing in the format expresses "this layer again", so a shape ten blocks tall needs ten literal copies of its layer, and those copies can drift apart when someone edits them.

The fix belongs in the declaration, because that is where the repetition hurts. The built shape should look exactly as if the author had written the copies out by hand. If I expand repeats into the plain stack early in `of`, then the width check, the key search, the part offsets, `keyLayer` and `positions` all keep working on the same kind of list they use today, and none of that logic has to learn about repeats.

For the written form I want a layer to be one of two things. It can be the plain list of rows it is today, meaning laid once. Or it can be an object with `rows` and `repeat`. A private record `Layer(rows, repeat)` holds either form. Its codec is `Codec.either` of the existing string-list codec and a record codec for the object. This mirrors how `LEGEND_CODEC` already chooses between a name and a tag object, so the style stays the same. When encoding, a layer with repeat one goes back out as a plain list, and anything else goes out as the object.

That encoding choice matters for compatibility. The same `CODEC` backs the network payload, which is a map from identifiers to shapes, and it also reads every existing data file. Every declaration written today has only plain lists. These decode through the left branch as repeat-one layers and encode back through the left branch as the same lists. So old files and today's payloads produce byte-for-byte the same structures. The only loss is that an object written with `"repeat": 1` comes back as a plain list. It means the same thing, and I will say so in the comment on `declaration`, because "encoded back as it was read" would otherwise overclaim.

I also considered simpler alternatives. A single top-level "repeat this whole stack" option would not help, because real shapes are a base, a repeated shaft and a cap. A per-row repeat would tackle width, which is not where the copying happens. Another option is an extra declaration field that lists the indices of layers to repeat. That separates the count from the layer it applies to, and it is easier to get wrong than a count written next to the rows. Per-layer repeats in place are the direct answer.

I bound the repeat with `Codec.intRange(1, MAX_REPEAT)` and set the constant to 384, which is the tallest a world stands. Zero or a negative count makes no sense, and `intRange` rejects it with the codec's own error. Without an upper bound, a stray extra digit would have `of` allocate a list of millions of references and then produce a matching number of parts. The bound applies only to the new object form, so no plain-list declaration that decodes today can start failing.

The key needs one explicit rule. If the key letter sits in a repeated layer, the expanded stack holds several keys. The existing count would then reject it with "the shape has 3 Keys", which is accurate but unhelpful, because the author wrote the letter once. So before expanding, for any layer whose repeat is above one, I check whether any of its rows contains the key character. If one does, I fail with a message that names the key and the repeat. The check needs `key`, and `key` is already resolved above this point in `of`. A repeat of one is untouched, so today's key layers pass exactly as before.

The other letters in a repeated layer need no special care. Each copy lands at its own index in the expanded list, so the part loop gives each copy its own `y - keyLayer`. `keyLayer` is found by the same scan over the expanded list, so it counts every repeat below the key.

`layerCount` currently reads `declaration.layers().size()` in the constructor. Once the declaration holds `Layer` records, that is the number of written layers, not stacked ones, and `positions` would hang a downward shape at the wrong height. So the constructor takes the count as a parameter, and `of` passes `layers.size()` of the expanded list. The constructor is private, so nothing outside the class notices the new signature. I will also update the comments on `keyLayer` and `layerCount` to say that repeats are counted.

Take a worked example. The layers are `[["K"], {"rows": ["P"], "repeat": 3}]` with legend K and P as blocks and key K. Today this fails to decode, because the object is not a list of strings and there is no other branch. With the change, the stack expands to K, P, P, P, so `keyLayer` is 0 and `layerCount` is 4. The three parts get vertical offsets 1, 2 and 3. Placed on an upward face at a spot with y 5, `rise` is 0, the key sits at 5, and the positions come out at y 6, 7, 8 and then the key at 5. On a downward face, `rise` is 0 minus 3, so the key drops to y 2 and the parts sit at 3, 4 and 5. The top layer is then level with the spot, exactly as the `positions` comment promises. Writing the four layers out by hand gives identical results.

For a second example, take `[{"rows": ["K"], "repeat": 2}]`. Without my rule it would expand to two keys and report "the shape has 2 Keys 'K', not one". With the rule it stops earlier, saying the layer holding the key 'K' can't repeat, got 2 repeats of [K].

The width check needs no change of its own. It runs over the expanded list, and every copy of a layer shares the same rows, so a mismatched repeated layer reports once per copy at most, and in practice only at the first bad copy, since the check returns immediately. The layer printed in its message is still the list of rows, as today. The object codec reuses `Codec.STRING.listOf(1, Integer.MAX_VALUE)` for `rows`, so an empty row list is rejected just as an empty plain layer is. The outer list stays at a minimum of one entry.

Outside `of`, the only references to layers are the constructor and the encoding path through `shape.declaration`, and both are covered. `blocks()`, `tags()`, `fill` and the legend codecs do not touch layers, so they behave as before. `Layer` is a private nested record, so callers never see it, and the public surface of the class is unchanged. I will update the class comment and the declaration comment to describe the object form, so a reader of the format learns it exists.

Tests should pin down several things. A plain-list declaration still decodes and encodes to the same JSON. A repeated layer yields the same `positions` as its hand-written copies, for both up and down faces. A key inside a repeated layer is rejected with the new message. A repeat of 0 or of 385 fails to decode. A repeat-one object re-encodes as a plain list.

@@ -21,11 +21,14 @@
 /**
  * A build held as a stack of layers, each a grid of letters, with a legend naming what
  * each letter stands for. One letter is the key: it marks the key block, and every other
- * letter is placed by its layer, row and column offset from the key.
+ * letter is placed by its layer, row and column offset from the key. A layer may be
+ * written once and repeated, stacking the same rows several times over.
  */
 public final class AssemblyShape {
     /** The legend word for a letter that marks an empty space. */
     private static final String EMPTY = "empty";
+    /** The most times a layer may repeat: the tallest any world stands. */
+    private static final int MAX_REPEAT = 384;
 
     /**
      * What a letter of the layers stands for.
@@ -76,13 +79,32 @@
     );
 
     /**
-     * The shape as written in the file: each layer a list of rows, each row a string of letters.
-     */
-    private record Declaration(String key, Map<String, Legend> legend, List<List<String>> layers, boolean startsAlone) {
+     * One layer as written: its rows of letters, laid {@code repeat} times one above
+     * another. A layer written as a plain list of rows is laid once; one written as an
+     * object names its {@code rows} and how many times to {@code repeat} them.
+     */
+    private record Layer(List<String> rows, int repeat) {
+        private static final Codec<Layer> REPEATED_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.STRING.listOf(1, Integer.MAX_VALUE).fieldOf("rows").forGetter(Layer::rows),
+                Codec.intRange(1, MAX_REPEAT).fieldOf("repeat").forGetter(Layer::repeat)
+        ).apply(instance, Layer::new));
+        static final Codec<Layer> CODEC = Codec.either(Codec.STRING.listOf(1, Integer.MAX_VALUE), REPEATED_CODEC).xmap(
+                either -> either.map(rows -> new Layer(rows, 1), Function.identity()),
+                layer -> layer.repeat() == 1
+                        ? Either.<List<String>, Layer>left(layer.rows())
+                        : Either.<List<String>, Layer>right(layer)
+        );
+    }
+
+    /**
+     * The shape as written in the file: each layer a list of rows, each row a string of
+     * letters, or an object repeating such a list. Layers stack from the bottom up.
+     */
+    private record Declaration(String key, Map<String, Legend> legend, List<Layer> layers, boolean startsAlone) {
         static final Codec<Declaration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("key").forGetter(Declaration::key),
                 Codec.unboundedMap(Codec.STRING, LEGEND_CODEC).fieldOf("legend").forGetter(Declaration::legend),
-                Codec.STRING.listOf(1, Integer.MAX_VALUE).listOf(1, Integer.MAX_VALUE)
+                Layer.CODEC.listOf(1, Integer.MAX_VALUE)
                         .fieldOf("layers").forGetter(Declaration::layers),
                 Codec.BOOL.optionalFieldOf("starts_alone", false).forGetter(Declaration::startsAlone)
         ).apply(instance, Declaration::new));
@@ -91,21 +113,25 @@
     public static final Codec<AssemblyShape> CODEC = Declaration.CODEC.comapFlatMap(
             AssemblyShape::of, shape -> shape.declaration);
 
-    /** The declaration the shape came from, encoded back as it was read. */
+    /**
+     * The declaration the shape came from, encoded back as it was read, save that a
+     * layer laid once is always written as a plain list of rows.
+     */
     private final Declaration declaration;
     private final Identifier keyBlock;
     private final List<Part> parts;
-    /** Which layer the key stands in. */
+    /** Which layer the key stands in, counting each repeat of a layer. */
     private final int keyLayer;
-    /** How many layers the declaration stacks. */
+    /** How many layers the declaration stacks, counting each repeat of a layer. */
     private final int layerCount;
 
-    private AssemblyShape(Declaration declaration, Identifier keyBlock, List<Part> parts, int keyLayer) {
+    private AssemblyShape(Declaration declaration, Identifier keyBlock, List<Part> parts, int keyLayer,
+                          int layerCount) {
         this.declaration = declaration;
         this.keyBlock = keyBlock;
         this.parts = List.copyOf(parts);
         this.keyLayer = keyLayer;
-        this.layerCount = declaration.layers().size();
+        this.layerCount = layerCount;
     }
 
     private static DataResult<AssemblyShape> of(Declaration declaration) {
@@ -121,8 +147,17 @@
         if (!(legend.get(key) instanceof Legend.Block keyBlock))
             return DataResult.error(() -> "the legend names no block for the key '" + key + "'");
 
+        // Lay each layer as many times as it repeats. The key's layer is laid once,
+        // since the key marks a single block.
+        final List<List<String>> layers = new ArrayList<>();
+        for (final Layer layer : declaration.layers()) {
+            if (layer.repeat() > 1 && layer.rows().stream().anyMatch(text -> text.indexOf(key) >= 0))
+                return DataResult.error(() -> "the layer holding the key '" + key + "' can't repeat, got "
+                        + layer.repeat() + " repeats of " + layer.rows());
+            for (int i = 0; i < layer.repeat(); i++) layers.add(layer.rows());
+        }
+
         // Every layer has the first layer's rows and width.
-        final List<List<String>> layers = declaration.layers();
         final int rows = layers.getFirst().size();
         final int width = layers.getFirst().getFirst().length();
         for (final List<String> layer : layers)
@@ -166,7 +201,7 @@
                             legend.get(letter)));
                 }
             }
-        return DataResult.success(new AssemblyShape(declaration, keyBlock.id(), parts, keyLayer));
+        return DataResult.success(new AssemblyShape(declaration, keyBlock.id(), parts, keyLayer, layers.size()));
     }
 
     public Identifier keyBlock() {
